Duplicate push detection always remembers exactly the ten most recent dedup ids, and the number is written straight into the message handler. Apps whose backend retries over longer bursts need a longer memory. Apps that handle repeats themselves have no way to turn the check off. The number of remembered ids should be adjustable at runtime, with ten kept as the default. A size of zero should disable duplicate detection entirely. Lowering the size should also shrink the cache that is already stored, so the new limit actually governs which repeats get caught.

Today onMessage reads ONEPUSH_MSG_SDK_GCM_DEDUP_ID from the bundle and looks it up in recentIds. A hit is logged and reported as msgsdk_duplicate_notification and is not dispatched. On a miss with a non-null id, the handler checks whether recentIds.size() == 10, drops the first entry if so, appends the new id, and commits the list to PushPrefs under notificationIdListKey. The ten appears only in that comparison. The field comment and the inline comment both repeat it. Nothing lets a caller change it.

The equality test is also a little fragile. It only evicts when the size is exactly ten. If the list ever holds more, for example one loaded from preferences that were written under a different limit, it never shrinks. It just keeps growing by one per new id. Once the limit can vary, that weakness matters, so eviction has to trim down to the limit rather than compare against it.

I want a configurable limit that defaults to ten. I will keep it in a volatile int field initialised from a DEFAULT_DEDUP_CACHE_SIZE constant of 10, and expose it through a public setter and getter on GcmPushImpl. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "do not deduplicate". The existing construction path, new GcmPushImpl(context, config) from the service locator, stays untouched, and with no setter call the behaviour matches today's.

One alternative the code suggests is to pass the size through PushConfig or a constructor overload. I do not know which fields PushConfig carries. The locator builds the instance once and keeps it in a static field, so a constructor argument would not help without changing that caller. A setter on the instance works now and can be wired from configuration later.

A second alternative is to have the setter trim the list immediately. But recentIds is a plain LinkedList that onMessage already mutates without any lock. A setter running on another thread and calling removeFirst could race with a message being processed. So the setter only stores the number. The trimming happens inside onMessage, which is the only place that touches the list after construction.

At the top of onMessage I read maxRecentIds once into a local, so the whole message uses one consistent limit. I then call a helper, trimRecentIds(limit), which removes from the front while the size exceeds the limit and reports whether it removed anything. If it did, the shrunken list is saved right away. This happens before the contains check, so after the size is lowered, only the configured number of ids can still match as duplicates. The save can fire on the duplicate path or for a message with no id, but only once per shrink, because the next trim finds nothing to remove.

For recording a new id, the condition becomes id != null && limit > 0. With a limit of zero, the top trim has already emptied and saved the list, the contains check always fails, and nothing is cached. Every message is dispatched, which is what "off" should mean. With a positive limit, I call trimRecentIds(limit - 1) before addLast, which leaves room for exactly one more. The guard matters here: with limit zero, limit - 1 is -1, and the loop would call removeFirst on an empty list and throw. The prefs write moves into a small saveRecentIds helper so both paths use it, and it keeps the synchronous commit and its comment. The inline eviction comment and the field comment both mention ten, so I will reword them to describe the configurable size.

Example with the default. The list is A through J, ten ids, and a message arrives with id K. The old code sees size 10, removes A and appends K, giving B..K. The new code's top trim with limit 10 removes nothing. K is not found, trimRecentIds(9) removes A, and K is appended, giving B..K with one commit. That is the same result as before.

Example after shrinking. With the same list A..J, the app calls setDedupCacheSize(3), then a message arrives with id C. Under the old code there is no way to get here. C would be found and dropped as a duplicate. Under the new code the top trim removes A through G, leaving H, I, J, and saves that. C is not found, trimRecentIds(2) removes H, and C is appended, giving I, J, C, which is committed before dispatch. If the size is raised instead, the list simply fills up to the new limit as new ids arrive.

Tests should pin down several things. With no setter call, the eleventh distinct id evicts the first, exactly as now. A lowered size trims the stored list on the next message, even when that message is a duplicate or carries no id. A size of zero dispatches repeated ids every time and leaves the stored list empty. A negative size throws without changing the current limit. A message without a dedup id is never cached at any size.

@@ -3,7 +3,8 @@
  * background task. The constructor wires a GcmNotificationParser as the dispatcher and a
  * GcmSubscriptionImpl as the push service, and loads the recent-id cache from PushPrefs. onMessage
  * checks that cache, records a new id in it and writes it back. It then takes a wake lock and
- * passes the lock's id, along with the data, to dispatcher.onNotification.
+ * passes the lock's id, along with the data, to dispatcher.onNotification. The cache keeps ten ids
+ * by default; setDedupCacheSize changes that, and a size of zero turns duplicate detection off.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -19,11 +20,17 @@
 
 public final class GcmPushImpl extends PushApiBase implements MessageListener
 {
+    /** Number of dedup ids remembered when no other size has been set. */
+    static final int DEFAULT_DEDUP_CACHE_SIZE = 10;
+
     /**
-     * Holds at most the ten most recent dedup ids, oldest first, and is written back to
-     * preferences after each new id.
+     * Holds the most recent dedup ids, oldest first, up to the configured cache size, and is
+     * written back to preferences after each new id or when a smaller size trims it.
      */
     private final LinkedList<String> recentIds;
+
+    /** Configured cache size; never negative, and zero disables duplicate detection. */
+    private volatile int maxRecentIds = DEFAULT_DEDUP_CACHE_SIZE;
 
     GcmPushImpl(Context context, PushConfig config)
     {
@@ -37,10 +44,38 @@
         init();
     }
 
+    /**
+     * Sets how many recent dedup ids are remembered for duplicate detection. Zero turns duplicate
+     * detection off. A smaller size takes effect on the next message, when the oldest ids are
+     * dropped from the cache and from preferences.
+     */
+    public final void setDedupCacheSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("dedup cache size must not be negative: " + size);
+        }
+        maxRecentIds = size;
+    }
+
+    /** Returns how many recent dedup ids are remembered for duplicate detection. */
+    public final int getDedupCacheSize()
+    {
+        return maxRecentIds;
+    }
+
     @Override
     public final void onMessage(final String from, final Bundle data)
     {
         final String id = data.getString("ONEPUSH_MSG_SDK_GCM_DEDUP_ID");
+        // Read the size once so a concurrent change cannot apply halfway through this message.
+        final int limit = maxRecentIds;
+        // A size lowered since the last message drops the oldest ids before the duplicate check,
+        // so only the configured number of ids can match.
+        if (trimRecentIds(limit))
+        {
+            saveRecentIds();
+        }
         // A message without ONEPUSH_MSG_SDK_GCM_DEDUP_ID is never treated as a duplicate and is
         // never cached.
         if (id != null && recentIds.contains(id))
@@ -61,25 +96,20 @@
         }
         else
         {
-            if (id != null)
+            // With a cache size of zero nothing is recorded, so duplicate detection is off.
+            if (id != null && limit > 0)
             {
                 if (Log.sLevel <= Log.DEBUG)
                 {
                     Log.d("GCMPushImpl", "normal notification ID #" + id);
                 }
-                // Keeps the cache at ten entries: with ten ids stored, the oldest is evicted
-                // before the new one is appended. An id that comes back after ten newer ones
-                // therefore passes as new.
-                if (recentIds.size() == 10)
-                {
-                    recentIds.removeFirst();
-                }
+                // Keeps the cache at the configured size: with that many ids stored, the oldest
+                // are evicted before the new one is appended. An id that comes back after that
+                // many newer ones therefore passes as new.
+                trimRecentIds(limit - 1);
                 recentIds.addLast(id);
 
-                final PushPrefs pushPrefs = PushPrefs.getInstance(context);
-                // commit writes synchronously, so the updated list is stored before the message is
-                // dispatched.
-                pushPrefs.editor.putString(pushPrefs.notificationIdListKey, PushPrefs.listToJson(recentIds).toString()).commit();
+                saveRecentIds();
 
                 if (Log.sLevel <= Log.DEBUG)
                 {
@@ -100,4 +130,24 @@
             });
         }
     }
+
+    /** Drops the oldest ids until at most limit remain; returns whether any were dropped. */
+    private boolean trimRecentIds(int limit)
+    {
+        boolean trimmed = false;
+        while (recentIds.size() > limit)
+        {
+            recentIds.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void saveRecentIds()
+    {
+        final PushPrefs pushPrefs = PushPrefs.getInstance(context);
+        // commit writes synchronously, so the updated list is stored before the message is
+        // dispatched.
+        pushPrefs.editor.putString(pushPrefs.notificationIdListKey, PushPrefs.listToJson(recentIds).toString()).commit();
+    }
 }
